The My Listings results screen lets users switch between member, office, company and MLS listings from the toolbar spinner. The choice does not stick. Every time the screen opens, the spinner goes back to the first entry, so users who mostly work with office or company listings have to pick that entry again on every visit.

The screen should remember the last listing level the user picked, open on that entry next time, and show results for it. If the saved entry is not offered for the current account, it should fall back to the first entry, as it does today.

Right now `initTemplatesView` fills the toolbar spinner with `accountInfo.getMyListingsOptions(getResources())` and calls `spinner.setSelection(0)`. The listener's `lastPosition` is taken from `spinner.getSelectedItemPosition()` after that call, so it starts at 0. The listener ignores any callback whose position equals `lastPosition` or whose view is null. So the spinner's first report of the initial selection does nothing, and only a real change of entry reaches `onSelectItem`. That method maps the label text back to a `BaseAccountInfo.Level`, builds an account filter, stores it in the origin's `ViewResultsHelper` and calls `updateToLatestFilter`. Only the filter string in the helper is written, so the spinner's choice is gone when the fragment is created again.

The fix needs a place that outlives the fragment. The user expects the choice to hold across visits, not just across rotation, so fragment instance state is not enough. It also would not help here: `initTemplatesView` receives no saved bundle, and I would have to guess how the base class orders its lifecycle calls. `SharedPreferences` from `getActivity()` is plain platform API. The file already uses `getActivity()` to build the adapter, so I can read the value there and write it from `onSelectItem`. I will give it a private preferences file and key of its own, so it cannot clash with anything else.

Next I have to decide what to store. I could store the `Level` constant's name, but turning a level back into a spinner position would need a reverse mapping from level to label. There is no label resource for the member entry in this file, and I would be assuming more about `Level` than the code shows. The file already identifies entries by their label text: `onSelectItem` compares the text against `R.string.office_listings` and the others. So I store the selected label string. On open, `listingLevels.indexOf(saved)` gives the position. If nothing is saved, or the text is no longer in the list, I use 0. The list can lack the text when the signed-in account offers fewer levels, or when a locale change has translated the labels. Either way the screen behaves exactly as it does today.

Applying the restored level is the delicate part. I want the results to reload with the restored filter, but calling `onSelectItem` directly from `initTemplatesView` would run `updateToLatestFilter` while the base fragment is probably still setting up its views. A safer route already exists in the listener. I call `setSelection(savedPosition)` before the spinner is laid out and set `lastPosition` to 0 explicitly, instead of reading it back from the spinner. When the spinner is laid out, it probably reports its initial selection with a non-null view. For a saved position other than 0, that report now differs from `lastPosition`. It goes through `onSelectItem`, which builds the filter for the restored level and reloads once the screen is up. For position 0 the report is ignored, as it is now. This relies on the spinner reporting its first selection after layout. The existing comment about the callback for the already-selected entry suggests that is how it behaves, but a device test still has to confirm it.

The listener's comment now says `lastPosition` is captured after `setSelection(0)`. That stops being true, so I rewrite it to say why the value is fixed at 0 and how the saved entry gets applied. The comment above `listingLevels` says entries are matched back by text, and now the saved choice is matched the same way, so I extend it. The file header describes what the my-listings origin does, and it should also mention that the choice is remembered.

Saving happens at the start of `onSelectItem`, because every accepted choice passes through there, whether the user made it or it came from restoring the saved entry. When a restore calls `onSelectItem`, it writes the same value back, which is harmless. I use `apply()` rather than `commit()` so the write does not block the main thread during the selection callback. Three small private helpers keep `initTemplatesView` readable: one returns the preferences, one finds the saved position and one writes the label.

Two examples. Say the options are a member label, the office label and the company label, and the user picks the office entry, position 1. Today the next visit shows position 0. `lastPosition` is 0 and the layout report for position 0 is ignored, so the results use whatever filter the helper already holds, while the spinner shows the first entry. With the change, the preference holds the office label, `indexOf` returns 1, the spinner opens on the office entry, and the first report at position 1 runs `onSelectItem` with that label. That yields `Level.OFFICE` and a reload with its filter. In the second example the saved label is the MLS label, but this account's list does not include it. `indexOf` returns -1, so the position becomes 0, and everything matches the current behaviour.

Other origins are untouched. The else branch still calls `super.initTemplatesView`, and the preference is only read inside the my-listings branch. Other screens create the fragment for the hot sheet and contact collections origins, and they keep getting the base template view. The public surface does not change: no names, signatures or results that other classes use.

A test should pin down three things. A selection writes the label to the preference. Recreating the fragment with a saved label that is in the list preselects its position and triggers exactly one `onSelectItem` with that label. A saved label that is missing from the list, or no saved value at all, leaves position 0 and does not reload. A fourth check could confirm that picking the first entry overwrites an earlier choice, so the next visit opens on the first entry again.

The imports grow by `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The two string constants for the file name and key sit at the top of the class. Nothing else in the file's behaviour changes.

@@ -1,11 +1,14 @@
 /*
  * Shows listing results. For the my-listings origin it replaces the toolbar title with a spinner
  * of listing levels. Picking a level builds a new account filter string, stores it in that
- * origin's results helper, and reloads the results from it. Every other origin uses the base
- * template view unchanged.
+ * origin's results helper, and reloads the results from it. The picked entry is remembered, and
+ * the next time the screen opens it starts on that entry and applies its filter. Every other
+ * origin uses the base template view unchanged.
  */
 package com.rentalio.flexmls.results;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,9 @@
  * Component responsible for displaying listing search results and search lists (saved searches, favorites, etc.)
  */
 public class ResultsFragment extends BaseResultsFragment {
+    private static final String PREFS_NAME = "results_fragment";
+    private static final String PREF_MY_LISTINGS_LEVEL = "my_listings_level";
+
     @Override
     protected void initTemplatesView(View thisView) {
         if (resultsOrigin == ResultsOrigin.MY_LISTINGS) {
@@ -34,7 +40,7 @@
             DataManager dataManager = FlexMlsApplication.getInstance().getDataManager();
             AccountInfo accountInfo = dataManager.getUserSession().getAccountInfo();
             // The spinner entries are these strings, and onSelectItem maps them back to levels by
-            // comparing text.
+            // comparing text. The remembered choice is stored as this text too.
             List<String> listingLevels = accountInfo.getMyListingsOptions(getResources());
 
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
@@ -43,12 +49,15 @@
 
             Spinner spinner = (Spinner) thisView.findViewById(R.id.toolbar_spinner);
             spinner.setAdapter(dataAdapter);
-            spinner.setSelection(0);
+            // Open on the entry picked last time, if this account still offers it.
+            spinner.setSelection(getSavedLevelPosition(listingLevels));
             spinner.setVisibility(View.VISIBLE);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // Captured after setSelection(0), so this starts at 0. A callback for the entry
-                // that is already selected, or one with no view, does not trigger a reload.
-                int lastPosition = spinner.getSelectedItemPosition();
+                // Starts at 0, the first entry, even when a saved entry was selected above. The
+                // spinner reports that saved entry once it is laid out, so its filter is applied
+                // then. A callback for the entry at lastPosition, or one with no view, does not
+                // trigger a reload.
+                int lastPosition = 0;
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     if (view != null && position != lastPosition) {
@@ -68,6 +77,8 @@
     }
 
     private void onSelectItem(String item) {
+        // Remember the choice so the next visit opens on this entry.
+        saveLevelSelection(item);
         DataManager dataManager = FlexMlsApplication.getInstance().getDataManager();
         AccountInfo accountInfo = dataManager.getUserSession().getAccountInfo();
         // Any text that matches none of the three strings falls back to MEMBER. For example,
@@ -90,4 +101,22 @@
         viewResultsHelper.setSimpleFilterString(filterString);
         updateToLatestFilter();
     }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the spinner position of the last picked entry, or 0 when nothing is saved or the
+     * saved text is not among the given entries.
+     */
+    private int getSavedLevelPosition(List<String> listingLevels) {
+        String savedItem = getPreferences().getString(PREF_MY_LISTINGS_LEVEL, null);
+        int position = savedItem == null ? -1 : listingLevels.indexOf(savedItem);
+        return position < 0 ? 0 : position;
+    }
+
+    private void saveLevelSelection(String item) {
+        getPreferences().edit().putString(PREF_MY_LISTINGS_LEVEL, item).apply();
+    }
 }
